The mute list screen has two ways to add an entry, the keyboard's Done action and the add button, and each carries its own full copy of the add steps: read the field, build the entry for the current mode, clear the field, insert at the top of the shown list, insert at the top of the stored list, scroll up and clear the cache. The copies must stay identical, or swipe-to-delete starts removing the wrong stored entry. Adding an entry should have a single definition that both triggers share, with no change in what the user sees or what gets stored.

Today the editor-action listener and the button's click listener each hold the same block of roughly twenty lines. Both read `inputField`, skip empty text, build a `MuteWord` with either `word` or `clientName` set depending on `modeId == 1`, stamp `createdAt`, clear the field, call `adapter.items.add(0, mute)` and `adapter.notifyItemInserted(0)`, load the stored list with `MuteWord.load`, insert at index 0, save it, post a `smoothScrollToPosition(0)`, and finish with `AppUtils.clearCacheAndData(context)`. The comment above the button even says it "repeats the Done-action block above step for step", which shows the duplication is deliberate but still has to be maintained by hand.

The risk is more than tidiness. The swipe handler removes the same index from the shown list and from a freshly loaded stored list, and it is only correct because every insert puts the new entry at index 0 of both. If one of the two add paths were later changed, for example to append, to trim, or to insert into only one of the lists, positions would drift and a swipe would delete a different stored entry than the one shown. Having one add routine means the invariant the swipe code relies on is stated and kept in exactly one place.

I plan to pull the block into a private method on the fragment, `addInputAsMute(int modeId)`, and call it from both listeners. Everything it touches, `inputField`, `adapter`, `recyclerView` and `context`, is already a field, so the only value it needs is the mode id, which both listeners currently capture as the final local `modeId`. I pass it in rather than reading `adapter.modeId`, because the current code chooses `word` against `clientName` from the captured `modeId`, and I want the decision to come from the same source as before. The stored-list calls keep using `adapter.context` and `adapter.modeId` exactly as they do now.

I also considered making only the button call `inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)` so the keyboard path is the single definition. That routes a click through the input method plumbing and depends on the field's configured action, which is indirect and harder to follow than a plain method both callers use. A named method also gives the ordering comments a natural home.

The Done listener keeps its own contract: it still returns true for `IME_ACTION_DONE` whether or not anything was added, and false for every other action, so I only swap the inner `if` block for the call and leave `handled = true` where it is. Inside the method I use an early return for empty input instead of wrapping the body in an `if`; the condition is the same `input.length() != 0` test inverted, so empty text still adds nothing and does not clear the cache, while whitespace-only text is still not trimmed.

The comments have to follow the code. The note about empty and whitespace-only input and the note about inserting at index 0 to keep positions matched move into the method's doc comment, and the button comment is rewritten, since "repeats the Done-action block above step for step" stops being true once both call the shared method. The swipe comment that says every insert goes to index 0 of each list stays accurate.

With input "spoiler" in mode 1, either trigger today produces a `MuteWord` with `word` "spoiler" at index 0 of the shown and stored lists, followed by an empty field, a scroll to the top and a cache clear; after the change both triggers run that same sequence through one method and give the same result. With an empty field, pressing Done today returns true and changes nothing, and tapping the button changes nothing; afterwards Done still returns true, the method returns early, and nothing is stored. With "  " in mode 2, both paths currently store a `clientName` of two spaces, and they still do.

A test should pin down that the button and the Done action give identical stored lists for the same input in both modes, that an entry lands at index 0 of both `adapter.items` and the list from `MuteWord.load`, that empty input leaves both lists unchanged, and that swiping a row after a mix of button and keyboard adds removes the matching stored entry. Nothing outside the fragment changes: `newInstance` and the argument key stay as they are, so the preference activity that passes `add_mutes_mode_id` keeps working.

@@ -142,37 +142,8 @@
                 // Only the Done action is handled. It returns true even when the field is empty,
                 // so the action counts as consumed, and it returns false for every other action.
                 if ((actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String input = inputField.getText().toString();
-                    // Empty input adds nothing, while whitespace-only text is not trimmed and is
-                    // stored as typed.
-                    if (input.length() != 0) {
-                        final MuteWord mute = new MuteWord();
-                        if (modeId == 1) {
-                            mute.word = input;
-                        } else {
-                            mute.clientName = input;
-                        }
-                        mute.createdAt = new Date();
-
-                        inputField.setText("");
-                        // New entries go to index 0 of both the displayed and the stored list,
-                        // newest first, which keeps their positions matched for swipe deletion.
-                        adapter.items.add(0, mute);
-                        adapter.notifyItemInserted(0);
-                        ArrayList<MuteWord> savedMutes = MuteWord.load(adapter.context, adapter.modeId);
-                        savedMutes.add(0, mute);
-                        MuteWord.save(adapter.context, adapter.modeId, savedMutes);
-                        // The scroll is posted so it runs after the RecyclerView has handled the
-                        // insert, bringing the new top row into view.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.smoothScrollToPosition(0);
-                            }
-                        });
-
-                        AppUtils.clearCacheAndData(context);
-                    }
+                    // Empty input adds nothing, but the action still counts as handled.
+                    addInputAsMute(modeId);
 
                     handled = true;
                 }
@@ -180,36 +151,12 @@
             }
         });
 
-        // Repeats the Done-action block above step for step, so entries added by button and by
+        // The button shares the Done action's add path, so entries added by button and by
         // keyboard are built, shown and stored the same way.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = inputField.getText().toString();
-                if (input.length() != 0) {
-                    final MuteWord mute = new MuteWord();
-                    if (modeId == 1) {
-                        mute.word = input;
-                    } else {
-                        mute.clientName = input;
-                    }
-                    mute.createdAt = new Date();
-
-                    inputField.setText("");
-                    adapter.items.add(0, mute);
-                    adapter.notifyItemInserted(0);
-                    ArrayList<MuteWord> savedMutes = MuteWord.load(adapter.context, adapter.modeId);
-                    savedMutes.add(0, mute);
-                    MuteWord.save(adapter.context, adapter.modeId, savedMutes);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    });
-
-                    AppUtils.clearCacheAndData(context);
-                }
+                addInputAsMute(modeId);
             }
         });
 
@@ -225,4 +172,42 @@
         }, 100);
     }
 
+    /**
+     * Turns the field's text into a new entry for the given mode. Empty input adds nothing, while
+     * whitespace-only text is not trimmed and is stored as typed. New entries go to index 0 of
+     * both the displayed and the stored list, newest first, which keeps their positions matched
+     * for swipe deletion.
+     */
+    private void addInputAsMute(int modeId) {
+        String input = inputField.getText().toString();
+        if (input.length() == 0) {
+            return;
+        }
+
+        MuteWord mute = new MuteWord();
+        if (modeId == 1) {
+            mute.word = input;
+        } else {
+            mute.clientName = input;
+        }
+        mute.createdAt = new Date();
+
+        inputField.setText("");
+        adapter.items.add(0, mute);
+        adapter.notifyItemInserted(0);
+        ArrayList<MuteWord> savedMutes = MuteWord.load(adapter.context, adapter.modeId);
+        savedMutes.add(0, mute);
+        MuteWord.save(adapter.context, adapter.modeId, savedMutes);
+        // The scroll is posted so it runs after the RecyclerView has handled the insert, bringing
+        // the new top row into view.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        AppUtils.clearCacheAndData(context);
+    }
+
 }
